The coupon browser keeps each coupon's image URL, description and share message in lists that line up by position. Nothing in those lists says which coupon an entry belongs to. When the user taps a coupon in the grid, the screen knows that coupon's ID but has no reliable way to find its position. It can only compare image URLs, which may repeat or be empty, so the wrong picture, text or share message can open.

The search should also record each coupon's ID in the same order. It should offer a way to turn a coupon ID into its position in those lists, with a clear "not found" answer. Clearing the search must forget the IDs as well.

Today `loadToList` walks each page of normal coupons and does two things per coupon. It appends `getCouponimg1()`, `getCouponItem()` and `getShareMsg()` to `coupImgUrlList`, `coupDescList` and `shareMsgList`. It also packs the coupon into a `NormalCoupItemUnit` row, two per row, through the `setCouponID_1`/`setCouponID_2` family of setters. So the row knows each coupon's ID, but the three flat lists only know URLs and texts. The activity reads those three lists through their getters, probably to drive a full-size image view and the share action. That view is indexed by position, while a tap on a row naturally yields a coupon ID. There is no bridge between the two.

The workaround the present code allows is to search `coupImgUrlList` for the tapped coupon's image URL. That breaks whenever two coupons share a picture, which chains often do. It also breaks when `getCouponimg1()` is null for several coupons, because the first match wins and the wrong description and share message open. The description list is no better a key. The coupon ID is the one value that identifies a coupon, and the file already reads it for every coupon, so recording it is cheap and exact.

I want a fourth parallel list of IDs, filled in the same place and the same order as the other three. I also want a small lookup that returns the position for an ID. I considered putting the ID into the image URL list as a composite string, or keying a map by ID. A composite string would change what the existing getters return, and the activity consumes those lists as they are. A map loses the ordering that the index-based view depends on. A list added right next to the existing `add` calls keeps the invariant the class comment already states: one index means the same coupon in every list.

The new list gets a getter and setter in the same shape as the other three. That way the activity can read it like the others, and a caller that swaps lists can swap this one too. The lookup takes the ID as a plain `Object`, because the row setters receive whatever `getCouponID()` returns, and it compares with the list's own `indexOf`, so the caller passes the same value the row holds. It returns -1 when the ID is null, which avoids matching coupons whose ID happens to be missing. It also returns -1 when the list has been replaced with null, and when no loaded coupon carries that ID. That mirrors `indexOf` for the ordinary miss, so callers need only one check. If the server ever sends the same ID twice, the first position wins, and the comment says so.

The ID must be appended before any other branch in the loop. That is the spot where the three existing adds sit, above the even/odd row logic. Every coupon therefore gets an ID entry whether it starts a row, fills a row's second slot, or is the odd last coupon added alone. Placing it inside the `index % 2` branches would desynchronise the lists.

`clear()` has to empty the ID list too, with the same null-and-size guard the other lists use. Otherwise a later search would keep old IDs while the other lists start again from zero, and every lookup would be shifted. The doc comment on `clear()` says it empties "the three parallel lists", and the comment above the list fields names three lists. The header comment describes three lists as well. All three become false once a fourth list exists, so I update them to describe the IDs and the lookup.

Paging needs no special handling. Each reply appends to the end, exactly as the other lists grow, and the null-reply and error paths return before the loop. In those cases no list receives an entry, so they stay aligned. The early `return` when `getNormalCous()` is null also skips all four adds together.

Take a merchant with 7 normal coupons and `pageNo` 4. The first reply carries four coupons with IDs, say, "11", "12", "13", "14". Today `coupImgUrlList` gets their four URLs and nothing records which is which. If "12" and "14" share an image URL, a URL search for coupon "14" lands on position 1. With the new lines `coupIdList` holds "11", "12", "13", "14", and the lookup for "14" gives 3, the right position in all four lists. `onScrll` then asks for 5 to 8, and the second reply brings three more coupons, appended at positions 4, 5 and 6. A lookup for the seventh coupon's ID gives 6, and one for an ID not on the merchant gives -1.

After `clear()`, all four lists are empty. Any lookup returns -1 until the next reply is loaded, which is the honest answer while nothing is shown.

A test should load a page with an odd number of coupons and check that the four lists have equal sizes. It should check that each ID's position returns that coupon's own URL, description and share message. It should cover duplicate image URLs with distinct IDs, a null ID argument, an unknown ID, a second page appended after the first, and the lookup returning -1 after `clear()`. Nothing existing changes: the three getters return the same contents as before, the request strings are untouched, and the row packing is unchanged.

@@ -4,8 +4,8 @@
  * coupons 1 to pageNo; onScrll later computes the next range and calls request(start, end), which
  * reuses the stored merchant, so the one-argument request must come first. loadToList parses each
  * reply, loads the merchant logo on the first page, packs coupons two per row into the shared
- * list, and appends each coupon's image URL, description and share message to three parallel
- * lists. clear() empties all of these.
+ * list, and appends each coupon's ID, image URL, description and share message to four parallel
+ * lists; indexOfCoupon maps a coupon ID to its position in them. clear() empties all of these.
  */
 package com.pelmetro.temp;
 
@@ -34,10 +34,12 @@
 	private String merchantId;
 
 	/**
-	 * coupImgUrlList, coupDescList and shareMsgList each get one entry per coupon in the same
-	 * order, so one index means the same coupon in all three; they grow across pages until
-	 * clear().
+	 * coupIdList, coupImgUrlList, coupDescList and shareMsgList each get one entry per coupon in
+	 * the same order, so one index means the same coupon in all four; they grow across pages
+	 * until clear().
 	 */
+	private List coupIdList = new ArrayList();
+
 	private List coupImgUrlList = new ArrayList();
 
 	private List coupDescList = new ArrayList();
@@ -70,6 +72,25 @@
 
 	public void setShareMsgList(List shareMsgList) {
 		this.shareMsgList = shareMsgList;
+	}
+
+	public List getCoupIdList() {
+		return coupIdList;
+	}
+
+	public void setCoupIdList(List coupIdList) {
+		this.coupIdList = coupIdList;
+	}
+
+	/**
+	 * Returns the position of the coupon with the given ID in the parallel lists, or -1 when the
+	 * ID is null or no loaded coupon has it. If an ID repeats, the first position wins.
+	 */
+	public int indexOfCoupon(Object couponId) {
+		if (couponId == null || coupIdList == null) {
+			return -1;
+		}
+		return coupIdList.indexOf(couponId);
 	}
 
 	public void request(final String merchantId) {
@@ -165,6 +186,7 @@
 				ChnMerNormalCoupon coupon = normCouArray
 						.get(index);
 
+				coupIdList.add(coupon.getCouponID());
 				coupImgUrlList.add(coupon.getCouponimg1());
 				coupDescList.add(coupon.getCouponItem());
 				shareMsgList.add(coupon.getShareMsg());
@@ -224,11 +246,14 @@
 	}
 
 	/**
-	 * Empties the three parallel lists and the row list and detaches the scroll listener, so a
+	 * Empties the four parallel lists and the row list and detaches the scroll listener, so a
 	 * later search starts without old coupons or paging callbacks.
 	 */
 	@Override
 	public void clear() {
+		if(coupIdList!=null && coupIdList.size()>0){
+			coupIdList.clear();
+		}
 		if(coupImgUrlList!=null && coupImgUrlList.size()>0){
 			coupImgUrlList.clear();
 		}
